Today a client only drops its public key and session when the server answers with the token-invalid error. A caller who knows the server's keys or sessions have changed cannot force a fresh negotiation. The client should offer a way to do this, so the next call starts clean without building a new client.

Each call first runs `updatePubKeyService.update` and `updateSessionInfoService.update`. These only fetch new material when the stored expiry has passed or is null. The only place that nulls those expiry times is `handleException`, and it does so only for a `StackClientException` with error code 2. So the client state can be reset only after a failed call. A caller who has learned some other way that the server rotated its key must either let one request fail or throw the instance away. Throwing it away is awkward, because the client is probably held as a long-lived shared instance.

I will add a public synchronized method that nulls both expiry times. `handleException` will call it instead of repeating the two setter calls. I could simply make `handleException` public, but it takes an exception and checks its code, which makes no sense for a caller-driven reset. Keeping one method that owns the "forget the negotiated state" step means the error path and the manual path cannot drift apart. The comment about `UpdatePubKeyServiceImpl` treating a null expiry as expired moves with the two setter lines, so it stays accurate.

The method must be synchronized like the two send methods. If another thread calls it during `sendJsonRequest`, it waits until that call finishes, so the keys are never cleared in the middle of a renegotiation. When `handleException` calls it, the thread already holds the monitor, and Java locks are reentrant, so nothing changes there. Calling it twice in a row is harmless because it only sets nulls.

For an exception with error code 2, both expiry times end up null before the rethrow, exactly as they do now. Any other code still leaves state untouched. A test should check three things. A manual reset followed by a call makes the public key service fetch again. A code-2 failure still clears both beans. A non-2 code leaves the expiry times as they were.

@@ -60,6 +60,18 @@
         this.updatePubKeyService = new UpdatePubKeyServiceImpl();
         this.updateSessionInfoService = new UpdateSessionInfoServiceImpl();
         this.businessCallService = new BusinessCallServiceImpl();
+    }
+
+    /**
+     * 强制下次调用重新协商
+     * Forgets the negotiated public key and session of this instance, so the next call fetches
+     * both again before sending. Waits for any call in progress on this instance to finish.
+     */
+    public synchronized void resetSession() {
+        // UpdatePubKeyServiceImpl treats a null expiry as expired, so the next call fetches a
+        // new public key before anything else.
+        publicKeyBean.setExpireTime(null);
+        sessionInfoBean.setExpireTime(null);
     }
 
     /**
@@ -126,10 +138,7 @@
         // leaves the stored state as it is.
         Integer errCode = e.getErrCode();
         if(errCode == 2) {
-            // UpdatePubKeyServiceImpl treats a null expiry as expired, so the next call fetches a
-            // new public key before anything else.
-            publicKeyBean.setExpireTime(null);
-            sessionInfoBean.setExpireTime(null);
+            resetSession();
         }
     }
 }
